When the controls are shown with a timeout, they can fade out while the user is still dragging the seek bar. The view goes invisible under the finger, and on release it stays hidden with the progress loop stopped. The controls should stay visible for as long as the thumb is held. When the thumb is released, the original timeout should apply again, counted from the release.

A call to show with a nonzero timeout posts mFadeOut after that many milliseconds, and mFadeOut calls hide. Dragging the seek bar does nothing to that timer. onStartTrackingTouch only sets mDragging and removes mShowProgress, so a pending mFadeOut still fires mid-drag. hide then sets mShowing to false and makes the view invisible while the user is seeking. On release, onStopTrackingTouch posts mShowProgress, but that runnable only reposts itself while mShowing is true, so it ends at once. The controls stay hidden until something calls show again.

Take show(3000) followed by a grab of the thumb one second later and a four-second hold. Today the fade-out fires at 3000 ms, while the thumb is still held. The view vanishes during the drag and is still gone after release at 5000 ms. With the fix, the grab cancels the fade-out. The release re-arms it with the same 3000 ms, so the controls hide at about 8000 ms, three seconds after the user lets go. With show(0) there is never a fade-out, and both before and after the fix the drag only pauses and restarts the refresh.

The release has to know which timeout to use again, and today show does not keep it. I store the last timeout passed to show in a field. onStopTrackingTouch then simply calls show with that value instead of repeating part of its work. show already relabels the play/pause and full-screen buttons, removes and reposts mShowProgress so only one loop runs, and replaces any pending mFadeOut. That covers everything the release used to do: updatePausePlay and posting mShowProgress. It also keeps mFadeOut posted only from show, as its comment says. Posting mFadeOut directly from the listener would instead duplicate the timer logic in two places. I keep the explicit setProgress call before show so the bar snaps to the player's position immediately after mDragging is cleared.

There is a second route to the same problem. A caller can invoke show with a timeout while a drag is in progress, for example from the fragments that drive this controller. Such a fade-out would fire mid-drag just the same. So show still records the timeout but posts mFadeOut only when mDragging is false. The recorded value is then used when the thumb is released. The pause button calls show(0), which now also sets the stored timeout to 0. That matches its current effect of cancelling the fade-out for good.

A test should start with show and a short timeout, start tracking, and advance the clock past the timeout. The view should still be visible. After stop tracking, the view should become invisible only once the timeout has elapsed again. A show(0) case should confirm that nothing hides after release. Another case should call show with a timeout during the drag and check that it takes effect only after release.

@@ -81,6 +81,11 @@
      * the bar alone and returns 0.
      */
     private boolean mDragging;
+    /**
+     * The timeout given to the last show call, so the fade-out held back during a drag can be
+     * scheduled again when the drag ends. 0 means the controls stay shown.
+     */
+    private int mTimeout;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view. Every
      * runnable here is posted to it, so the fields are only touched on that thread.
@@ -165,8 +170,11 @@
         mHandler.post(mShowProgress);
         // Each call restarts the timer. For example, show(3000) followed a second later by show(0)
         // leaves the controls shown with no fade-out.
+        // The timeout is kept so onStopTrackingTouch can start it again; while the user drags, no
+        // fade-out is posted, so the controls cannot vanish under the finger.
+        mTimeout = timeout;
         mHandler.removeCallbacks(mFadeOut);
-        if (timeout != 0) {
+        if (timeout != 0 && !mDragging) {
             mHandler.postDelayed(mFadeOut, timeout);
         }
     }
@@ -291,8 +299,10 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
-            // Pauses the refresh so it cannot move the thumb during the drag.
+            // Pauses the refresh so it cannot move the thumb during the drag, and holds back any
+            // pending fade-out so the controls stay shown until the thumb is released.
             mHandler.removeCallbacks(mShowProgress);
+            mHandler.removeCallbacks(mFadeOut);
         }
 
         @Override
@@ -315,10 +325,10 @@
             // The flag is cleared first; otherwise setProgress would return early and leave the
             // bar stale.
             setProgress();
-            updatePausePlay();
-            // Restarts the loop stopped in onStartTrackingTouch. It stops again at once if the
-            // controls are hidden or not playing.
-            mHandler.post(mShowProgress);
+            // show restarts the loop stopped in onStartTrackingTouch, relabels the buttons and,
+            // with the timeout of the last show call, schedules the fade-out held back during the
+            // drag. The loop stops again at once if the player is not playing.
+            show(mTimeout);
         }
     };
 }
